In the release list, a tapped release gives no sign that it is being sent, and its row stays tappable until the guid is recorded as sent. An impatient second tap can therefore send the same release to the server twice. The sent mark also goes by guid alone, so when two indexers offer the same guid, sending one marks and locks both.

While a release is being sent, its row should show progress and ignore taps. Afterwards only that indexer's release should be marked as sent. If sending fails, the row should be tappable again.

The row decides whether it can be tapped with `release.guid !in sent.value`, and `ReleaseChips` gets its sent flag from the same set. That set answers only one question, whether this guid has been sent. It cannot say that a request is still running, and it cannot say which indexer the release came from. Both problems come from this one piece of state being too coarse.

The first problem is the time between the tap and the server's answer. The click handler starts `SuspendBlockActionB`, which probably calls `grab` and adds the guid to `sent` once `grab` returns. Until then the guid is not in the set, so `clickable` stays enabled and nothing in the row changes. On a slow server the user naturally taps again, and the second tap starts a second `downloadRelease` for the same release.

The second problem contradicts the list's own idea of identity. The `items` key is the indexer id plus the guid, and the comment beside it explains that one torrent may come from two indexers. Take two rows with guid `abc`, one from indexer 1 and one from indexer 2. Today, once `abc` is in `sent`, both rows are disabled and both get the sent flag, although only one was sent. If the first indexer's download turns out badly, the user cannot try the second one from this list.

I want one state per release, under the same identity as the list key. A small enum with `SENDING` and `SENT` is enough, because a missing entry already means that the release is not sent. The identity moves into `releaseKey`, so that the list key, the row lookup and the write all use the same string. In the example the two rows become `1:abc` and `2:abc`. Tapping the first sets `1:abc` to `SENDING` and then to `SENT`, while `2:abc` has no entry and stays tappable.

The right place to write this state is `grab`. The click handler would be the obvious alternative, but a tap on a rejected release probably only opens the dialog, because `rejectedTap` is handed to the action. Marking the release at the tap would then leave a spinner on a row for which nothing is being sent, and dismissing the dialog would have to undo it. `grab` wraps the actual `downloadRelease` call, so its start and end are exactly the moments the row needs. The dialog's confirm action should use the same function, which I still have to check; if it does, rejected releases get the same behaviour.

Inside `grab` the entry becomes `SENDING` before the call and `SENT` after it returns. If the call throws, the entry is removed and the exception is rethrown, so whatever the action does with an error still happens. I catch `Throwable` because cancellation must clear the entry too; otherwise a cancelled send could leave a row locked with a spinner that never ends. Going straight from `SENDING` to `SENT` in `grab` also means that the row does not depend on how soon afterwards the action updates `sent`.

The `remember` keys need care. The map belongs to the search `key`, just as `sent` does. `grab` is remembered by `client` only, so if `key` changed while the client stayed the same, it would go on writing to the previous map and the rows would never react. It therefore has to be remembered by `client` and `key`. The map is a snapshot state map, so a write from the coroutine recomposes the rows that read it.

The `sent` adapter has to stay, because `SuspendBlockActionB` takes it as `extra`. The rows no longer read it, which is slightly awkward, so a comment should say why both exist. Dropping it would mean changing the action itself, and that goes beyond what this list needs.

For the visible part, the details `Row` has a single `Text` with `weight(1f)`, so a small spinner fits at its end without covering the title or the chips. At 16 dp it is about as tall as the small text, so the row should barely change height when the spinner appears. I keep the sent chip strictly for `SENT`, because showing it during the request would claim a success that has not happened yet.

A test should use a `downloadRelease` that suspends until it is told to finish. After one tap the row must show the spinner and be disabled, and a second tap must not lead to a second call. When the call completes, the row must be marked as sent. When it fails, the row must be enabled again and a new tap must send again. Another case should hold guid `abc` from indexers 1 and 2, send the first, and check that the second is neither marked nor disabled. It is also worth changing `key` on the same client and checking that a tap still updates the new list.

@@ -7,6 +7,8 @@
  * rejection); tapping a release sends it to the server for download and marks it as sent, or, for a rejected
  * one, asks first with its rejections (the first commit's SuspendBlockActionB 0 and SettingsContent 6). The route's
  * title stands above, in the top bar the subtitle search has (ScreenTopBar).
+ * While a release is on its way to the server its row shows a spinner and takes no tap; only the release
+ * that was sent is marked, not one with the same guid from another indexer.
  * MovieReleasesScreen is the movie's releases screen (MovieReleasesRoute).
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +66,12 @@
     showErrorMessage(serverId, title, pa0(-1847548339, true, content), composer, changed)
 }
 
+/** How far the sending of a release is; a release without a state was not sent, or its sending failed. */
+private enum class ReleaseSendState { SENDING, SENT }
+
+/** A release is its indexer and guid, as the grab names it: one torrent may come from two indexers. */
+private fun releaseKey(release: Release): String = "${release.indexerId}:${release.guid}"
+
 /** The orders of the sort chips: the server's own (its release weight), newest, largest, most seeders. */
 private val releaseSorts: List<Pair<Int, Comparator<Release>>> = listOf(
     R.string.release_sort_best to compareBy { it.releaseWeight },
@@ -82,6 +92,9 @@
     val client = remember(server) { ApiClient(AppGraph.from(context).httpFactory, server) }
     var releases by remember(key) { mutableStateOf<List<Release>?>(null) }
     var error by remember(key) { mutableStateOf<String?>(null) }
+    // The send states by releaseKey, written by grab: the rows go by these.
+    val sendStates = remember(key) { mutableStateMapOf<String, ReleaseSendState>() }
+    // The sent guids, only for the actions that take them: a guid alone does not tell two indexers apart.
     val sent = remember(key) { MutableStateAdapter.of<Set<Any?>>(emptySet()) }
     val rejectedTap = remember(key) { MutableStateAdapter.of<Any?>(null) }
     var sort by rememberSaveable(key) { mutableStateOf(0) }
@@ -89,10 +102,24 @@
     val scope = rememberCoroutineScope()
     val taskScope = remember(scope) { ScopeImpl(scope.coroutineContext) }
     val sentText = stringResource(R.string.release_sent)
-    val grab = remember(client) {
+    // Remembered by the key too, as it writes the send states of that key.
+    val grab = remember(client, key) {
         object : SuspendFunction2 {
-            override fun invoke(release: Any?, continuation: Any?): Any? =
-                suspend { client.downloadRelease(release as Release) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+            override fun invoke(release: Any?, continuation: Any?): Any? {
+                val send: suspend () -> Unit = {
+                    val id = releaseKey(release as Release)
+                    sendStates[id] = ReleaseSendState.SENDING
+                    try {
+                        client.downloadRelease(release)
+                        sendStates[id] = ReleaseSendState.SENT
+                    } catch (e: Throwable) {
+                        // Failed or cancelled: the row can be tapped again.
+                        sendStates.remove(id)
+                        throw e
+                    }
+                }
+                return send.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+            }
         }
     }
     LaunchedEffect(server, key) {
@@ -156,10 +183,10 @@
             }
             val shown = loaded.filter { !hideRejected || !it.rejected }.sortedWith(releaseSorts[sort].second)
             LazyColumn(Modifier.fillMaxSize()) {
-                // A release is its indexer and guid, as the grab names it: one torrent may come from two indexers.
-                items(shown, key = { "${it.indexerId}:${it.guid}" }) { release ->
+                items(shown, key = { releaseKey(it) }) { release ->
+                    val sendState = sendStates[releaseKey(release)]
                     Column(
-                        Modifier.fillMaxWidth().clickable(enabled = release.guid !in sent.value) {
+                        Modifier.fillMaxWidth().clickable(enabled = sendState == null) {
                             SuspendBlockActionB(0).apply {
                                 this.scope = taskScope
                                 this.context = context
@@ -184,8 +211,11 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            if (sendState == ReleaseSendState.SENDING) {
+                                CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                            }
                         }
-                        ReleaseChips(release, release.guid in sent.value)
+                        ReleaseChips(release, sendState == ReleaseSendState.SENT)
                         val rejection = release.rejections?.firstOrNull()
                         if (release.rejected && rejection != null) {
                             Text(rejection.toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
